The attribute view of a service value descriptor ignores the obligatory flag. Calling setObligatory(true) through the attribute interface is silently discarded, and getObligatory() keeps returning false. Code that works against the attribute descriptor interface therefore cannot mark a wrapped service value as required, and the interface's basic promise, that a getter reflects its setter, is broken for this one property. The wrapper should remember the obligatory value it is given and report it back. It should still start as not required, so existing displays behave exactly as today.

The wrapper forwards almost every member of AttributeValueDescriptorModel to the wrapped ServiceValueDescriptorModel. The obligatory flag is the exception. getObligatory() returns a constant false, and setObligatory(Boolean) has an empty body. The class header and the method comments both describe this as intended: the flag "has no backing", reads false and "writes are dropped".

The result is a broken setter contract. Anyone holding the wrapper only as an AttributeValueDescriptorModel, such as a generic attribute editor or validation routine, can call setObligatory(true). The call returns normally, and the next getObligatory() call answers false. Nothing signals the loss, so the caller's decision is silently undone.

For example, take a fresh wrapper and call setObligatory(Boolean.TRUE), then getObligatory(). Today that gives false. After the fix it gives true. A wrapper that never has the setter called gives false both today and afterwards.

The root cause is that the descriptor has no obligatory property to forward to. I do not want to invent one on ServiceValueDescriptorModel, because that type lives elsewhere and probably maps onto a stored DTO. Adding a field there would touch a stored format that createDto and updateByDto rely on. Mapping the flag onto some existing descriptor property, such as the limits or the editable flag, would be a guess with no grounding. It would also leak into every other holder of the descriptor. So the honest fix is to keep the flag in the wrapper itself.

That has a consequence I need to state plainly in the comments. The value belongs to this wrapper instance and is not shared with other wrappers around the same descriptor. It is also not part of createDto, isDirty or any event the descriptor fires. The header comment and the field comment currently say the wrapper holds no state of its own ("Sole state of the wrapper", "nothing is cached here"). Those statements become false, so I will rewrite them to say the descriptor is the only forwarded state and the obligatory flag is local.

I will store the flag as a primitive boolean initialised to false. That way getObligatory() can never hand out null. Callers that unbox the result keep working, and the default matches today's constant. For the setter, a null argument needs a meaning. I will treat null as false by storing Boolean.TRUE.equals(obligatory). A cleared value then reads as "not required", which is the same answer the wrapper has always given. The alternative is keeping a nullable Boolean and returning null. That would hand a null to callers that currently always receive false, and it could make an unboxing caller throw. I prefer the conservative mapping.

I considered firing a value change event from the setter. That would keep listeners informed. But listeners are registered on the descriptor, and announcing a property the descriptor does not own through the descriptor's event path would mislead them. I leave events out and keep the change to state only.

Existing uses are safe. The string-representation code builds a new wrapper for each call and passes it straight into AttributeUtil.getStringRepresentation. Such a wrapper never has setObligatory called, so it still reports false and the rendered text does not change.

A test should pin down four things. A new wrapper reports false. After setObligatory(true) it reports true. After setObligatory(null) it reports false again. Finally, a second wrapper built around the same descriptor still reports false after the first one was set to true, which documents that the flag is local to the wrapper.

@@ -4,7 +4,9 @@
  * registration, dirty and deleted state, DTO and proxy creation, and the print and limit settings
  * all act on that descriptor, so a change made through the wrapper is seen by every other holder
  * of the same descriptor. The attribute value type is read from the descriptor's service value
- * type. The obligatory flag has no backing: it always reads false and writes are dropped.
+ * type. The obligatory flag has no backing in the descriptor, so the wrapper keeps it itself: it
+ * starts out false, reflects the last value set through this wrapper and is not shared with other
+ * wrappers of the same descriptor.
  */
 package de.alrevio.peppergis.client.util.wrapper.servicevalue.attribute;
 
@@ -26,10 +28,16 @@
 public class RealServiceValueDescriptorModelAttributeWrapper implements AttributeValueDescriptorModel {
 
     /**
-     * Sole state of the wrapper; every forwarding method reads or writes through this reference
-     * and nothing is cached here.
+     * The wrapped descriptor; every forwarding method reads or writes through this reference and
+     * nothing the descriptor holds is cached here.
      */
     private ServiceValueDescriptorModel desc;
+
+    /**
+     * Obligatory flag for this view of the descriptor. The descriptor has no such setting, so the
+     * value lives only in this wrapper instance and is never null.
+     */
+    private boolean obligatory = false;
 
     /**
      * Stores the descriptor as given with no null check, so a null argument only fails with a
@@ -297,19 +305,20 @@
     }
 
     /**
-     * Constant false, so a service value descriptor seen through this wrapper is never reported as
-     * required.
+     * Returns the flag last set through this wrapper, false until then, so a service value
+     * descriptor is reported as required only after setObligatory(true).
      */
     @Override
     public Boolean getObligatory() {
-        return false;
-    }
-
-    /**
-     * The argument is discarded; getObligatory still returns false afterwards.
+        return obligatory;
+    }
+
+    /**
+     * Keeps the flag on this wrapper; a null argument counts as false. The wrapped descriptor is
+     * not touched and its DTO does not carry the flag.
      */
     @Override
     public void setObligatory(Boolean obligatory) {
-
+        this.obligatory = Boolean.TRUE.equals(obligatory);
     }
 }
